The chat screen leaves no trace of its own data flow in logcat. When the grid is empty, nothing tells us whether no Chat arrived, a Chat arrived without items, or the screen closed too early. Items can also appear several times, because each Chat is merged with all earlier ones and appended, and nothing shows how far the adapter's data has grown.

Please make each received Chat, its effect on the item counts and its delay after the request diagnosable from logcat, together with the state at closing. Log counts and timings only, never item contents. What the grid shows must not change.

The collector on dataChat does all the interesting work of this screen, and it does it silently. It adds the received Chat to list, flattens the items of every Chat in list, drops equal duplicates, shuffles the result, appends it to like and hands like to likeMainAdapter. None of the intermediate sizes survive, because flatMap, distinct and shuffled form one expression inside addAll. Nothing is logged before getChat either, and onDestroy only releases the ad.

That makes two situations hard to diagnose. The first is an empty grid. No emission at all, an emission whose Chat has an empty list, and a user who leaves before the data arrives all look the same from outside. The second is repeated items. The comment on like says that each emission appends rather than replaces, so from the second Chat on, items that the adapter already holds are appended again. Whether that growth is wanted is a separate question, so I leave the merging alone and only make it measurable.

A concrete case shows what is missing. Suppose the first Chat holds A, B, A and the second holds C. Today the first emission puts A and B into like in random order, and the second appends A, B and C, so like ends with five entries, and logcat says nothing about it. With the new lines, the first message reads received=3, flattened=3, duplicates=1, appended=2, adapter=2, repeats=0. The second reads received=1, flattened=4, duplicates=1, appended=3, adapter=5, repeats=2. The last figure is the one that explains a grid with visible repeats.

To get these numbers I split the expression into flattened and batch. The operations and their order stay the same: flatten, distinct, shuffle, addAll, then setNewData with the same like instance. The repeats figure needs no search through the list. Each batch contains every distinct item of all Chats so far exactly once, and like contains nothing but such items, so like.size minus the size of the batch is the number of surplus entries. Comparing every item with every other one would give the same answer at a cost that grows with the data, which is a poor trade for a log line.

Timing needs a reference point. I store SystemClock.elapsedRealtime() in requestedAt immediately before getChat is called. I prefer it to the wall clock because a clock adjustment cannot distort the difference. Collection is launched before getChat, so a flow that replays a current value could deliver a Chat before the request is made. In that case requestedAt is still 0, and the message says "before getChat" instead of printing a meaningless duration. For the other Chats the delay is read after setNewData returns, so it includes the short merging work on top of the wait for the data.

The levels follow from what a reader of logcat would look for. An ordinary Chat is a debug message. A Chat without items gets an additional warning, since it explains an empty grid and, on a later emission, also means that only old items are appended again. On closing, a screen that never received a Chat logs a warning. That also happens when the user goes back quickly, which is why the message carries the time since getChat: a few hundred milliseconds suggests impatience, many seconds suggests a request that never delivered.

I considered wrapping the collector in a try and catch to log failures there too. I decide against it, because an exception that escapes the coroutine should end up in logcat with its stack trace anyway, and a handler that fails to rethrow would hide it. The logging call stands after setNewData, so a failure while merging surfaces exactly as it does now, and a message about a Chat means that its items have already reached the adapter.

Only counts and durations go into the messages. The items are chat content, and their text has no place in a device log, so logChat never formats a Chat or a Chat.Item. The comment at the top of the file gains a sentence that states this, so that whoever extends the logging later knows the limit. The helpers and the tag are private, so no caller gets anything new to depend on.

A test should feed the two Chats from the example and check the figures in both debug messages, along with the five entries in the adapter's data. It should not check their order, because that is shuffled. Further cases worth pinning down are a Chat with an empty list, which must produce the extra warning, and closing the screen before any Chat arrives, which must produce the closing warning. A Chat delivered before getChat should yield the "before getChat" wording.

@@ -2,10 +2,13 @@
  * Shows chat items in a two-column staggered grid next to an information-flow ad. initView sets
  * insets, the ad, the adapter and the view model, then initData. Collecting dataChat starts before
  * getChat is called, and each Chat received is merged into the adapter's data. The ad is released
- * in onDestroy.
+ * in onDestroy. Counts and timings of the received Chats are written to logcat, never their
+ * contents.
  */
 package com.cyredex.like.ui.activity.chat
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -35,6 +38,10 @@
      * Items handed to the adapter; each emission appends to it rather than replacing it.
      */
     private val like = arrayListOf<Chat.Item>()
+    /**
+     * elapsedRealtime taken just before getChat is called, 0 until then.
+     */
+    private var requestedAt = 0L
 
     override fun initBR(): Int = 0
 
@@ -63,11 +70,15 @@
                 list.add(it)
                 // Flattens the items of every Chat in list, drops equal duplicates, shuffles and
                 // appends; a first Chat with items A, B, A adds A and B in random order.
-                like.addAll(list.flatMap { chat -> chat.list }
-                    .distinct().shuffled())
+                val flattened = list.flatMap { chat -> chat.list }
+                val batch = flattened.distinct().shuffled()
+                like.addAll(batch)
                 likeMainAdapter.setNewData(like)
+                logChat(it, flattened.size, batch.size)
             }
         }
+        requestedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Calling getChat")
         likeViewModel.getChat()
         binding.back.setOnClickListener { finish() }
     }
@@ -75,5 +86,39 @@
     override fun onDestroy() {
         super.onDestroy()
         AdUtils.getInstance().destroyInformationFlowAd()
+        if (list.isEmpty()) {
+            Log.w(TAG, "Destroyed ${sinceRequest()}, no Chat received")
+        } else {
+            Log.d(TAG, "Destroyed ${sinceRequest()}, chats=${list.size}, adapter=${like.size}")
+        }
+    }
+
+    /**
+     * Logs how one received Chat changed the adapter's data, as counts only. flattened counts the
+     * items of every Chat in list, appended those left once equal duplicates are dropped.
+     */
+    private fun logChat(chat: Chat, flattened: Int, appended: Int) {
+        val received = chat.list.count()
+        if (received == 0) {
+            Log.w(TAG, "Chat ${list.size} has no items")
+        }
+        // The appended items are all distinct items so far, so the rest of like are repeats.
+        Log.d(
+            TAG,
+            "Chat ${list.size} merged ${sinceRequest()}: received=$received, " +
+                "flattened=$flattened, duplicates=${flattened - appended}, appended=$appended, " +
+                "adapter=${like.size}, repeats=${like.size - appended}"
+        )
+    }
+
+    private fun sinceRequest(): String =
+        if (requestedAt == 0L) {
+            "before getChat"
+        } else {
+            "${SystemClock.elapsedRealtime() - requestedAt} ms after getChat"
+        }
+
+    companion object {
+        private const val TAG = "ChatActivity"
     }
 }
